The horizontal scroll of a vendor's product list is remembered by the row's place in the list, not by vendor. When the list changes while rows are scrolling off screen, one vendor can open at another vendor's scroll position. Every newly submitted list also wipes the remembered scroll of all off-screen vendors, even if nothing about them changed.

Each vendor should get back its own scroll position, wherever it now sits and also after a new list arrives. If its products have changed in the meantime, the old position should not be applied.

The adapter remembers how far each vendor's nested product list is scrolled in positionList, a HashMap keyed by adapter position. onViewDetachedFromWindow writes a SnapState under holder.adapterPosition, and the full bind reads positionList[position] and passes the result to the holder. This only works while a position keeps meaning the same vendor, and a list that can be replaced gives no such guarantee.

The existing code knows about this weakness, because submitList clears the map whenever the new list is non-null. That clear runs before super.submitList, though, and the new list probably does not take effect at that moment: the paging library normally computes the difference on a background thread and dispatches the changes later. A row that is detached in between writes its state under its old position, after the clear has already happened.

Take a vendor with id 7 at position 4, scrolled so that its first completely visible product is 3 at an offset of 900. A new list arrives that puts vendor 9 at position 4 and moves vendor 7 to position 5. The map is cleared, the user scrolls, and row 4 is detached before the change is dispatched, so the map holds 4 with product 3 and offset 900. When vendor 9 is bound at position 4, it receives that state, while vendor 7 at position 5 receives null.

The clear also has a cost when nothing moves. If vendor 7 is off screen with that same state saved, and a new non-null list arrives in which vendor 7 is identical, positionList.clear() discards the entry. The next bind passes null, so the row presumably opens at the beginning. ProductListFragment submits whatever list it is given, so any refreshed list has this effect on every off-screen row.

Both symptoms have one cause: the key describes a place and not the thing whose scroll is being saved. I key the states by vendor id instead. In the first example, the detached row then saves under 7, the bind of vendor 9 finds nothing, and the bind of vendor 7 finds product 3 and offset 900 at position 5. In the second example, the entry simply survives the new list.

Moving the clear to a later point, after the new list has taken effect, would be a smaller change. It would stop some of the mix-ups, but it would still throw away every off-screen position on each new list. Translating the saved positions through the list changes would be possible too, but it amounts to rebuilding vendor identity by hand when the id is already on the item.

Dropping the clear makes one new case possible: the same vendor can return with different products. A product index of 3 saved from eight products means nothing if only two remain. I therefore keep the item that was on the row together with its SnapState, and I restore the state only when the products of both items are equal. Otherwise the holder receives null, which is what it already receives for a vendor that was never saved.

For the detached row, I read the item from holder.binding.item rather than looking it up through adapterPosition. The adapter position is NO_POSITION for a row that has been removed, and it is the very value I want to stop trusting. The binding's item still names the vendor that was on the row. If an in-place product update does not refresh that item, which I still have to check, the comparison fails and the row starts over, so the mistake is on the safe side.

There is a second consequence of no longer clearing. An entry saved at an earlier detach could remain while the row is back on screen and the user scrolls it further. A full rebind of that row would then jump back to the older offset. I drop the entry when the row is attached, since an attached row has its own live scroll. I do not drop it at bind time, because RecyclerView can bind a row ahead of time and recycle it without ever attaching it, and the state would be lost.

Once the clear is gone, the submitList override would only forward to the base class, so it can go, together with the PagedList import. The fragment's submitList call then resolves to the inherited method and compiles as before. The map can now hold entries for vendors that have left the list, at most one for each vendor that has been scrolled off. I accept that, because the adapter probably lives no longer than its screen, and pruning against a paged list would wrongly drop vendors whose page is not loaded yet.

The type of vendor.id is not something I want to assume, so the map uses Any as its key type, which accepts any non-null id with sensible equality. What gets saved stays as it is: the first completely visible product with 0 as the fallback when there is no LinearLayoutManager, the horizontal scroll offset, and the parallax translation. The comments that describe the states as stored by position become false, so they have to be rewritten as well.

A test should detach a scrolled row for one vendor, submit a list that moves that vendor and puts another in its old place, and check that only the original vendor receives the saved state. A second test should submit a list with the off-screen vendor unchanged and expect the state to be restored, and then repeat this with different products and expect no state. A third should attach a row again and rebind it, to pin down that an older saved offset is not reapplied.

@@ -2,8 +2,9 @@
  * Shows a paged list of vendors below two header positions, where position 1 is a banner; each
  * vendor row holds its own horizontal product list. Rows are built with a snap helper, a parallax
  * scroll listener and a shared view pool. When a row is detached, its horizontal scroll is saved
- * under its position, and it is handed back to the holder on the next bind so the holder can
- * restore it. DiffUtilCallback reports which of distance, favourite state and products changed,
+ * under its vendor id, and it is handed back to the holder on that vendor's next bind, provided
+ * that the products are still the same, so the holder can restore it.
+ * DiffUtilCallback reports which of distance, favourite state and products changed,
  * and the payload bind path updates only those parts. Heart animations play on attach when
  * animHearts is set and scrollState is idle.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -43,10 +43,20 @@
 ) {
 
     /**
-     * Saved scroll state per row, keyed by adapter position (headers included). It is written on
-     * detach, read on bind, and cleared whenever a non-null list is submitted.
-     */
-    private val positionList = HashMap<Int, SnapState>()
+     * The item is the one the row showed when it was detached. A scroll position is only valid for
+     * the products it was taken from, so they are compared before the state is restored.
+     */
+    private class SavedSnapState(
+        val item: VendorProductsItemUI,
+        val snapState: SnapState
+    )
+
+    /**
+     * Saved scroll state of detached vendor rows, keyed by vendor id, so that it follows the vendor
+     * when the list changes. It is written on detach, read on bind, and dropped on attach, because
+     * an attached row has its own live scroll position.
+     */
+    private val snapStates = HashMap<Any, SavedSnapState>()
     /**
      * One pool is shared by the nested product lists of every row, so product item views can be
      * reused from one vendor row in another.
@@ -153,7 +163,7 @@
         when (holder) {
             is VendorProductsViewHolder -> {
                 getItem(position)?.let { vendor ->
-                    val snapState = positionList[position]
+                    val snapState = findSnapState(vendor)
                     val hasMoreOffers = vendor.hasMoreOffers
 
                     // Order matters: setIndex and addAdapter fill the holder fields that bind then
@@ -176,6 +186,11 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         (holder as? VendorProductsViewHolder)?.animateHeart = true
+        // The saved state is dropped here and not on bind, because a row can be bound ahead of time
+        // and recycled without ever being attached.
+        (holder as? VendorProductsViewHolder)?.binding?.item?.let { item ->
+            snapStates.remove(item.vendor.id)
+        }
         // The flag is set again on every attach, and the holder's animateHeart() clears it after
         // playing, so a row animates at most once per attach.
         showHeartAnimation(holder)
@@ -187,13 +202,20 @@
                 // The saved state holds the first fully visible product (0 if the layout manager
                 // is not a LinearLayoutManager), the horizontal scroll offset and the parallax
                 // translation. The holder's bind restores it through scrollToSnapPosition.
-                val position = holder.adapterPosition
-                positionList[position] = SnapState(
-                    (holder.binding.listItemVendorProductsRecycler.layoutManager as? LinearLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition() ?: 0,
-                    holder.binding.listItemVendorProductsRecycler.computeHorizontalScrollOffset(),
-                    holder.translationY
-                )
+                // The vendor comes from the bound item, as the adapter position may already belong
+                // to another vendor or to none.
+                val recycler = holder.binding.listItemVendorProductsRecycler
+                holder.binding.item?.let { item ->
+                    snapStates[item.vendor.id] = SavedSnapState(
+                        item,
+                        SnapState(
+                            (recycler.layoutManager as? LinearLayoutManager)
+                                ?.findFirstCompletelyVisibleItemPosition() ?: 0,
+                            recycler.computeHorizontalScrollOffset(),
+                            holder.translationY
+                        )
+                    )
+                }
             }
             else -> super.onViewDetachedFromWindow(holder)
         }
@@ -229,14 +251,14 @@
         else -> super.getItemViewType(position)
     }
 
-    override fun submitList(pagedList: PagedList<VendorProductsItemUI>?) {
-        // A null list does not clear the saved states. Any other list clears them, as they are
-        // keyed by position.
-        if (pagedList != null) {
-            positionList.clear()
-        }
-        super.submitList(pagedList)
-    }
+    /**
+     * Returns null if nothing is saved for the vendor, or if its products have changed since the
+     * state was saved.
+     */
+    private fun findSnapState(item: VendorProductsItemUI): SnapState? =
+        snapStates[item.vendor.id]
+            ?.takeIf { saved -> saved.item.products == item.products }
+            ?.snapState
 
     /**
      * The holder's binding must already carry an item. A vendor that is already a favourite, or
